An ADF silently loses objects. Its objects are kept in a set ordered by AMR priority and tag number, and any object that compares equal to one already there is simply dropped. That happens when an object clashes with the OID, the diversifier, an access list or another entry in a deserialized DTO. The dropped object is never written to the card or to the DTO, while its access rules may still be encoded. Building or restoring such an ADF should fail at once with a message naming both clashing objects.

The ADF keeps its contents in a `TreeSet` built on `SeosTagAmrComparator`. That comparator orders by `amrObjectPriority().priority()` and then by `seosTag().tagNumber()`. It returns 0 when both match, and a `TreeSet` treats 0 as "already present", so `add` returns false and the new object is thrown away. The field comment says this openly ("Objects that compare equal are kept once"), and so does the comment inside the comparator. The set order is also the write order, so whatever the set discards never reaches `toApplicationManagementRequestData`. It also never reaches `getSeosObjects()`, which the DTO serialization iterates over to persist the ADF.

Both constructors can hit this. The package-private one adds the OID, the diversifier, every supplied object and then the GET and PUT access lists, with plain `add` and `addAll` calls whose results are ignored. The Builder's own duplicate check, `verifyNoDuplicateObjects`, keys only on tag number within its own map. That map never contains the OID, the diversifier or the two access lists, so nothing stops an object from colliding with one of those four. The constructor that takes an `AdfDto` calls `seosObjects.addAll(adfObjects.values())`. Those values come from a map keyed by integers, and two entries under different keys can still compare equal under the comparator.

Take a concrete case. Say a caller passes the Builder an object whose tag number and AMR priority both equal those of the OID. `addSeosObject` in the Builder accepts it because the map is empty at that tag. It puts the object in the map and then records a GET and a PUT `AccessRule` for its tag. `build()` then calls the constructor. The OID goes in first, and when the colliding object arrives the comparator returns 0 and the object disappears. The resulting AMR data contains the OID but not the object. The access lists still grant rights on the object's tag, so the card ends up with rules for something that was never written. Nothing signals this at any point. Two objects with the same priority but different tag numbers compare unequal and are both kept, today and after the change.

The behaviour I want is rejection. When an object would compare equal to one already in the set, the constructor should throw `IllegalArgumentException`. The message should describe the rejected object and the one it collides with. That is the same exception type the Builder already uses for "Tag number … already exists in this ADF", so callers that build ADFs through the Builder see a consistent failure mode. Nobody relies on the silent drop: an ADF that loses an object is wrong, not merely unusual.

I considered doing the check in the Builder instead, for example by extending `verifyNoDuplicateObjects` to look at the OID's and the diversifier's tag numbers at `build()` time. That has two problems. The Builder keys on tag number alone, while the set compares priority and tag number. A Builder check would therefore reject pairs that the set actually keeps, which would be a new restriction beyond the bug. It would also do nothing for the DTO constructor, which never goes through the Builder. The clash is defined by the comparator, so the check belongs where the comparator is applied, in the set insertion itself.

The mechanism is a private helper that every insertion goes through. It asks the set whether an equal element is present. If one is, it fetches that element and throws; otherwise it adds. `contains` on a `TreeSet` uses the comparator, so it answers exactly the question "would this be dropped". To fetch the existing element for the message I use `floor`. Given that an equal element exists, `floor` returns that element, because it is the greatest element not greater than the argument. `floor` is declared on `TreeSet`, not `Set`, so the field's declared type becomes `TreeSet<WritableSeosObject>`. The field is private, and `getSeosObjects()` still wraps it with `Collections.unmodifiableSet`, so the public return type and what callers iterate over stay as they are.

The helper also takes a short role label, so the message can say what the rejected object was meant to be. In the first constructor the labels are "OID", "diversifier", "SEOS object", "Get Permissions" and "Put Permissions", added in the same order as today. Which of two clashing objects is reported as the existing one therefore follows the current insertion order: the OID and diversifier win over supplied objects, and supplied objects win over the access lists. In the DTO constructor I iterate the map's entries rather than its values, so the label can carry the map key ("ADF entry " plus the key). That tells whoever debugs a bad DTO which parsed entry clashed. The order in which DTO entries are added is still the map's iteration order, as with the current `addAll`.

For the description of each object I use what the comparator itself looks at: the class's simple name, the tag number in upper-case hexadecimal, and the AMR priority. Hex matches how tags are discussed elsewhere in this file (0xDF05, 0x1F05). Upper-casing uses `Locale.ROOT`, so the text does not depend on the default locale, and that needs a `java.util.Locale` import. For the hypothetical clash above the message reads "Cannot add SEOS object <class> (tag number 0x…, AMR priority …) to ADF: Oid (tag number 0x…, AMR priority …) is already present with the same AMR priority and tag number", with the real numbers filled in.

Edge cases. If the same instance is passed twice, for instance the OID also appearing in the supplied collection, it compares equal to itself and is now rejected where it used to vanish. Such an ADF only "worked" because the duplicate was discarded, but it is the one case where previously harmless input now throws, and I accept that. A null element in the supplied collection already fails inside the comparator and still does. The existing null checks for the OID, diversifier and permission lists run before any insertion, as now. The DTO constructor still requires the OID and diversifier keys through `DataValidator.containsKey` before anything is added.

Nothing else in the class depends on the set being tolerant. `toApplicationManagementRequestData` iterates the set unchanged. Offsets given to `AdfAware` objects, KEK protection and the AMR wrapper behave exactly as before for every ADF that constructs successfully. Because construction now fails instead of silently shrinking the set, the offsets handed to `writtenTo` always cover all the objects the caller supplied. The DTO serialization path iterates `getSeosObjects()` and gets the same kind of set as before.

Several comments become false and need rewording. The field comment must say that equal-comparing objects are rejected, not kept once. The comment in the first constructor should note the rejection. The DTO constructor's comment about parsed entries should mention it too. The comparator's inline comment currently says the `TreeSet` "keeps only the first such object" and should instead say the constructors refuse the second one. The Builder's `build()` javadoc describes what makes it throw, so it should also state that a clash with the OID, diversifier or an access list throws `IllegalArgumentException`.

A caller would notice only one thing: constructing an ADF with colliding objects, directly, through `Builder.build()` or from an `AdfDto`, now throws `IllegalArgumentException` instead of returning an ADF with fewer objects. Command wrappers that take a finished ADF and call `protectWith` or `toApplicationManagementRequestData` are unaffected, since those methods keep their signatures and results.

Tests should pin this down. A Builder-built ADF whose added object shares tag number and AMR priority with the OID must fail at `build()`, and the message must contain both "Oid" and the shared tag number in hex. An object with the same tag number as the OID but a different priority must still build and appear in `getSeosObjects()`, which shows the check follows the comparator and not the tag alone. An ADF with no clashes must produce byte-identical AMR data to today, so the write order is unchanged. A DTO that deserializes to two comparator-equal entries must fail, with the entry key in the message.

I am leaving the Builder's tag-number check alone. It is stricter within the Builder's own objects and already reports duplicates before any access rule is recorded. Changing it is not needed to close the gap, since every path now ends in the constructor check.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,10 +28,10 @@
     private final Oid oid;
     private final Diversifier diversifier;
     /**
-     * Kept sorted by AMR priority, then tag number; this is the write order. Objects that compare
-     * equal are kept once.
-     */
-    private final Set<WritableSeosObject> seosObjects = new TreeSet<>(new SeosTagAmrComparator());
+     * Kept sorted by AMR priority, then tag number; this is the write order. Two objects that
+     * compare equal cannot share the set, so adding a second one is rejected rather than dropped.
+     */
+    private final TreeSet<WritableSeosObject> seosObjects = new TreeSet<>(new SeosTagAmrComparator());
     /**
      * Tag plus length size of the AMR wrapper: one tag byte, 0x82 marker and two length bytes,
      * assuming writeLength with 2 bytes writes that form.
@@ -55,12 +56,14 @@
         this.diversifier = diversifier;
 
         // OID and diversifier go into the set too, so they are written along with the other
-        // objects.
-        this.seosObjects.add(oid);
-        this.seosObjects.add(diversifier);
-        this.seosObjects.addAll(seosObjects);
-        this.seosObjects.add(getPermissions);
-        this.seosObjects.add(putPermissions);
+        // objects. An object clashing with one added before it is rejected.
+        addSeosObject(oid, "OID");
+        addSeosObject(diversifier, "diversifier");
+        for (WritableSeosObject seosObject : seosObjects) {
+            addSeosObject(seosObject, "SEOS object");
+        }
+        addSeosObject(getPermissions, "Get Permissions");
+        addSeosObject(putPermissions, "Put Permissions");
     }
 
     /**
@@ -77,8 +80,39 @@
         diversifier = (Diversifier) adfObjects.get(Diversifier.DIVERSIFIER_TAG.tag());
 
         // Get and put lists are not passed separately here; they come in as parsed entries among
-        // the values.
-        seosObjects.addAll(adfObjects.values());
+        // the values. Entries that would clash in the write order are rejected.
+        for (Map.Entry<Integer, WritableSeosObject> entry : adfObjects.entrySet()) {
+            addSeosObject(entry.getValue(), "ADF entry " + entry.getKey());
+        }
+    }
+
+    /**
+     * Adds an object to the ordered set, refusing one that compares equal to an object already
+     * there. Such an object would otherwise be dropped silently and never be written.
+     *
+     * @param seosObject the object to add
+     * @param role what the object is within the ADF, used in the error message
+     * @throws IllegalArgumentException if an object with the same AMR priority and tag number is
+     * already part of this ADF
+     */
+    private void addSeosObject(WritableSeosObject seosObject, String role) {
+        if (seosObjects.contains(seosObject)) {
+            // An equal element is present, so floor returns exactly that element.
+            WritableSeosObject existing = seosObjects.floor(seosObject);
+            throw new IllegalArgumentException("Cannot add " + role + " " + describe(seosObject)
+                    + " to ADF: " + describe(existing)
+                    + " is already present with the same AMR priority and tag number");
+        }
+        seosObjects.add(seosObject);
+    }
+
+    /**
+     * Describes an object by the values that decide its place in the write order.
+     */
+    private static String describe(WritableSeosObject seosObject) {
+        return seosObject.getClass().getSimpleName() + " (tag number 0x"
+                + Integer.toHexString(seosObject.seosTag().tagNumber()).toUpperCase(Locale.ROOT)
+                + ", AMR priority " + seosObject.amrObjectPriority().priority() + ")";
     }
 
     private boolean isKekProtected() {
@@ -173,8 +207,8 @@
         @Override
         public int compare(WritableSeosObject o1, WritableSeosObject o2) {
 
-            // Equal priority and equal tag number compare as 0, so the TreeSet keeps only the
-            // first such object.
+            // Equal priority and equal tag number compare as 0; such objects cannot share the
+            // TreeSet, so the constructors reject the second one instead of letting it drop.
             if (o1.amrObjectPriority().priority() == o2.amrObjectPriority().priority()) {
                 return Integer.valueOf(o1.seosTag().tagNumber())
                         .compareTo(o2.seosTag().tagNumber());
@@ -248,6 +282,8 @@
 
         /**
          * OID and diversifier must be set before this, or the Adf constructor's null checks throw.
+         * An object with the same AMR priority and tag number as the OID, the diversifier or an
+         * access list makes the Adf constructor throw an IllegalArgumentException.
          */
         public Adf build() {
             return new Adf(oid, diversifier, seosObjectMap.values(), getPermissionsBuilder.build(),
